The scaffold body's invoke method does everything inline. It checks whether it may skip, balances two nested replace groups, remembers a fallback click handler, wraps the content lambda, and forwards the result. Group keys, the skip mask and the changed flags are bare numbers. This makes the group structure hard to review and the skip rule impossible to test on its own.

I want the composition body reorganised so each step stands apart, with the keys and flags named. Behaviour must stay exactly as it is: the same groups, the same remembered handler, the same call into ChatMessageContent.

Today invoke does five jobs in one branchy block. It decides from the changed int whether skipping is allowed, using the test (changed & 3) == 2 together with composer.getSkipping(). It opens an outer replace group keyed -1513779840. Only when onClick is null, it opens an inner group keyed -1513779096 and remembers a Context2(3) while the slot still holds m_2.a. It wraps this.content through h_2.b under key 1899808808. Finally it calls ComposeUtil.ChatMessageContent with the flags 1572864. The comments already have to warn the reader that every startReplaceGroup must be matched and that the structure differs between the null and non-null cases. That is a sign the layout is too tangled to check by eye.

What I want is a restructuring, not new behaviour. The numbers become named constants at the top of the class, with a comment that they must stay stable: the slot table lines up on these keys between recompositions, and changing one would make Compose throw away remembered state. The skip mask 3 and skip value 2 get names too. So does the 1572864 passed as the changed argument to ChatMessageContent. I leave the literal 3 passed to ComposeLambdaAdapter and Context2 alone, because I have no good name for those arguments and inventing one would only mislead.

The skip rule moves into a small static canSkip(int changed) helper, left package-private so a test in the same package can reach it. The click handling moves into resolveClickHandler, which owns the outer group, and rememberFallbackHandler, which owns the inner group and the remember call. Each helper opens and closes its own group, so pairing can be checked within a few lines instead of across a nested if. Wrapping the content moves into wrapContent. invoke then reads as: skip, or resolve the handler, wrap the content and call ChatMessageContent.

I also considered keeping everything in invoke and only introducing constants. That would name the numbers but leave the nested group bookkeeping in place, and the skip rule would still be untestable on its own. Another option is to merge the two groups into one, or to drop the inner group when onClick is non-null in some other way. I reject it, because it changes the slot layout. Existing compositions would then see a different group structure on the first recomposition after an update. The whole point is that nothing observable changes.

Order matters and I keep it. Originally the handler is resolved first, then the lambda is wrapped, then ChatMessageContent is called. The new invoke calls resolveClickHandler, then wrapContent, then ChatMessageContent, so slots are claimed in the same order. Inside rememberFallbackHandler I cast remembered to Function0 before calling endReplaceGroup, exactly as before. Even a failing cast then leaves the composer in the same state it would be in today. The fallback handler is still remembered only when the slot holds m_2.a, so later recompositions reuse the same instance and its identity stays stable.

Worked examples for the skip rule are straightforward. A changed value of 6 gives 6 & 3 = 2, so canSkip returns true, and if composer.getSkipping() also reports true the group is skipped. That is the same as today. A changed value of 5 gives 5 & 3 = 1, so canSkip returns false and the body runs, as it does now. For 1572864, the value handed on to ChatMessageContent, the low two bits are 0, so canSkip would be false. That number is only passed downward here and is never tested in this class.

For the click path, take onClick non-null. Today and afterwards the outer group -1513779840 opens, the handler is taken as is, and the group closes with no inner group. With onClick null, both versions open -1513779840, then -1513779096, read the remembered value, possibly store a new Context2(3), close the inner group and then the outer group. The key sequence and nesting are identical in both cases.

Nothing outside the class should notice. The constructor, the public fields and the Function2 contract are untouched. The only new non-private member is canSkip, which is static and package-private. No caller can rely on it today, so adding it breaks nothing. The comments inside invoke that explain group pairing move onto the helpers that now own those groups. I also adjust the skip comment so it refers to canSkip rather than a raw expression that no longer sits there. The header comment gains a sentence saying that each step lives in its own helper with named keys.

A test should pin down canSkip for each low-bit pattern: 0, 1 and 3 must give false, 2 must give true, and higher bits must be ignored, so 6 gives true and 4 gives false. A composition test, probably with a recording composer, should check the key sequence for null and non-null onClick. It should also check that the remembered fallback handler is the same instance across two recompositions.

@@ -3,7 +3,8 @@
  * ComposeUtil.ChatMessageContent. When Compose reports no changes and the composer is skipping, it
  * skips the whole group. Otherwise it settles on a click handler, wraps the stored content lambda
  * in a keyed ComposableLambda, and passes the theme, state, header, footer and body through
- * unchanged.
+ * unchanged. Each of these steps lives in its own helper and every group key is a named constant,
+ * so the slot layout can be reviewed in one place.
  */
 package chat.card.compose;
 
@@ -27,6 +28,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardScaffoldContent implements Function2 {
+    // Group keys used while composing the scaffold. They must stay stable, because the slot table
+    // lines up on them between recompositions and changing one discards remembered state.
+    private static final int CLICK_GROUP_KEY = -1513779840;
+    private static final int FALLBACK_CLICK_GROUP_KEY = -1513779096;
+    private static final int CONTENT_LAMBDA_KEY = 1899808808;
+
+    // Bits of the changed int that decide whether the whole group may be skipped.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
+    // Changed flags handed on to ComposeUtil.ChatMessageContent.
+    private static final int CHAT_MESSAGE_CONTENT_CHANGED = 1572864;
+
     public final Shape theme;
     public final LoadState cardState;
     public final Function0 onClick;
@@ -48,37 +62,55 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The low two bits of the changed int decide whether skipping is allowed. For example, a
-        // value of 6 gives 6 & 3 = 2, so if the composer is also skipping, nothing is recomposed.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        // canSkip looks at the low two bits of the changed int. For example, a value of 6 gives
+        // 6 & 3 = 2, so if the composer is also skipping, nothing is recomposed.
+        if (canSkip(((Number) obj2).intValue()) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Every startReplaceGroup must be matched. The inner group opens only when onClick is
-            // null and closes before the outer group ends, so the group structure differs between
-            // the null and non-null cases.
-            composer.startReplaceGroup(-1513779840);
-            Function0 handler = this.onClick;
-            if (handler == null) {
-                // Fall back to a remembered default click handler.
-                composer.startReplaceGroup(-1513779096);
-                Object remembered = composer.rememberedValue();
-                // A new Context2(3) is created and stored only while the slot still holds the
-                // marker m_2.a. Later recompositions reuse that stored instance, so the fallback
-                // handler keeps its identity.
-                if (remembered == m_2.a) {
-                    remembered = new Context2(3);
-                    composer.updateRememberedValue(remembered);
-                }
-                handler = (Function0) remembered;
-                composer.endReplaceGroup();
-            }
-            Function0 resolvedHandler = handler;
-            composer.endReplaceGroup();
-            // The content lambda is wrapped afresh on each run under the fixed key 1899808808
-            // through h_2.b.
-            ComposableLambda lambda = h_2.b(1899808808, new ComposeLambdaAdapter(this.content, 3), composer);
-            ComposeUtil.ChatMessageContent(this.theme, this.cardState, resolvedHandler, this.header, this.footer, this.body, lambda, composer, 1572864);
+            // The handler is resolved before the content is wrapped, so slots are claimed in a
+            // fixed order.
+            Function0 resolvedHandler = resolveClickHandler(composer);
+            ComposableLambda lambda = wrapContent(composer);
+            ComposeUtil.ChatMessageContent(this.theme, this.cardState, resolvedHandler, this.header, this.footer, this.body, lambda, composer, CHAT_MESSAGE_CONTENT_CHANGED);
         }
         return Unit.INSTANCE;
     }
+
+    static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    private Function0 resolveClickHandler(Composer composer) {
+        // Every startReplaceGroup must be matched. The inner group opens only when onClick is
+        // null and closes before the outer group ends, so the group structure differs between
+        // the null and non-null cases.
+        composer.startReplaceGroup(CLICK_GROUP_KEY);
+        Function0 handler = this.onClick;
+        if (handler == null) {
+            handler = rememberFallbackHandler(composer);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
+
+    private static Function0 rememberFallbackHandler(Composer composer) {
+        composer.startReplaceGroup(FALLBACK_CLICK_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        // A new Context2(3) is created and stored only while the slot still holds the marker
+        // m_2.a. Later recompositions reuse that stored instance, so the fallback handler keeps
+        // its identity.
+        if (remembered == m_2.a) {
+            remembered = new Context2(3);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.endReplaceGroup();
+        return handler;
+    }
+
+    private ComposableLambda wrapContent(Composer composer) {
+        // The content lambda is wrapped on each run under the fixed key CONTENT_LAMBDA_KEY
+        // through h_2.b.
+        return h_2.b(CONTENT_LAMBDA_KEY, new ComposeLambdaAdapter(this.content, 3), composer);
+    }
 }
